Expanding a shortcut spelling does more work than its outcome needs, and it probably runs while the user is typing. A word for which only the final-coda rule can fire, such as "chig", is composed twice in exactly the same form before the inserted "n" is even tried. Ordinary words that no rule touches also pay for substrings, a map lookup and full scans just to learn that nothing applies. Please cut this waste in `TelexRomanizer.expand`. Expansions, reported rule names and the words left alone must all stay exactly as they are.

`TelexRomanizer.expand` is called from two places in `TelexInputEngine`, each time with the user's `enhancedOptions`. I infer that at least one of those calls runs on every key press, because the raw word grows one letter at a time. That makes two costs matter: what a word pays when no rule applies, which is probably the usual case, and how many times a word is composed when a rule might apply.

The largest waste is in the composing. The gate for words that already compose calls `unAccentedCompose(word)`, reads `validVietnameseSyllable` and discards the result. The next statement calls `unAccentedCompose(candidate)`. When `rules` is empty at that point, no rewrite has been recorded and `candidate` is still the very string that came in as `word`. The second call then replays the same keys to reach an answer that is already known to be "not valid". Each call probably builds a fresh composer and feeds it every letter, so this is the most expensive step in the region.

That situation is the normal one for the final-coda rule. The early return just above lets a word through with empty `rules` only when `lastGhIndex` is not negative, so every word that passes the gates for its coda alone has its typed form composed twice. The remedy is to keep the first result in a local, `typed`, and start `compose` from it when `rules` is empty. I keep the English check ahead of the composition, as it is now, so a known English word still never reaches a composer.

I prefer this local to a cache inside `unAccentedCompose`. A cache would need a size and a policy for dropping entries, and it would keep typed words in memory after the call ends. The repetition sits within a few lines of one function, so a local value removes it completely. Sharing the result is safe as long as `compose` is only read afterwards; within these lines only `validVietnameseSyllable` is read from it, and the remaining uses need a quick check.

The next cost is the coda search. It runs `indexOfLast` with a predicate, then copies the tail with `substring`, then tests each letter of that tail. A word with no 'g' or 'h' is read from end to start just to get -1. The question only concerns the end of the word, so `indexOfFinalCoda` walks backwards and gives up at the first letter that is neither 'g'/'h' nor a mark key. Neither 'g' nor 'h' is in "aeowsfrxjz", so the first one met on the way back is also the last one in the word, and both searches agree on the index. Stopping the loop at index 1 keeps the existing `index > 0` rule.

Two smaller costs remain in the onset and "uu" tests. Any word of three or more letters with a vowel in third place builds `lower.take(2)` and hashes it, although the table is about doubled letters. Comparing `lower[0]` with `lower[1]` first avoids both steps for most words. This makes the table depend on its keys being one letter typed twice, so the comment on `doubledInitials` has to say so, or a later key of another shape would silently never match. The "uu" search uses the general `indexOf` with `ignoreCase = true`; a direct loop over adjacent letters answers the same question for ASCII input. I leave the `rules` list alone, since an empty list is cheap and it carries the reported rule names.

Take "chig" with only the coda rule enabled, assuming it is not a known English word. Today `indexOfLast` finds index 3, the tail is empty, and `lastGhIndex` is 3. The code composes "chig" for the gate, composes "chig" again for `compose`, and then goes on to try the 'n', which gives "ching". With the new lines `lastGhIndex` is still 3, but `compose` starts as the result from the gate, so "chig" is composed once and the word goes on to the same 'n' attempt.

For words that no rule touches, take "nghia" with the same option. Today the search finds the 'h' at index 2, copies "ia" and rejects it at 'i', leaving -1. The backward walk accepts 'a' as a mark key, meets 'i' and returns -1 without a copy. With doubled initials enabled, "toi" passes the length and vowel tests today and looks up "to"; afterwards it stops because 't' and 'o' differ.

A few edge cases deserve care. In "gas" the only 'g' is the first letter: today index 0 fails `index > 0`, and the new loop passes 's' and 'a' and ends with -1. Upper-case input must still match, so both helpers lower-case each letter they read, as the current predicate does. If an earlier rule has rewritten the word, `rules` is not empty and the candidate must still be composed itself; reusing `typed` there would judge the wrong string.

Tests should pin the results rather than the speed. "chig" and "chigs" should give the same `expanded`, `changed` and `appliedRule` as before, and "gas" and "nghia" should not be taken for a coda. "Kka" and "KKA" should still take the doubled-initial rule, and a mixed-case pair such as "Uu" should still be found. One word that combines an onset rewrite with a final 'g' is worth adding, because it guards the condition that decides whether `typed` may be reused.

@@ -21,7 +21,8 @@
     // Vowel letters that must follow a rewritten onset
     private val VOWELS = "aeiouy"
 
-    // Doubled initial → consonant cluster
+    // Doubled initial → consonant cluster. Every key must be one letter typed twice, because
+    // expand looks a word up here only when its first two letters are equal.
     val doubledInitials: Map<String, String> = mapOf(
         "cc" to "ch",
         "gg" to "gi",
@@ -101,7 +102,11 @@
 
         val rules = mutableListOf<String>()
         // The third letter must be a vowel, so "kka" becomes "kha" but "kk" alone is left as is.
-        val doubledInitial = if (opts.enableDoubledInitials && lower.length > 2 && VOWELS.contains(lower[2])) {
+        // Few words start with a doubled letter, so comparing the first two letters spares the
+        // others the substring and the map lookup.
+        val doubledInitial = if (opts.enableDoubledInitials && lower.length > 2 &&
+            lower[0] == lower[1] && VOWELS.contains(lower[2])
+        ) {
             doubledInitials[lower.take(2)]
         } else null
 
@@ -128,7 +133,7 @@
         val uIndex = if (standaloneW) {
             0
         } else if (opts.enableDoubleUShortcut) {
-            candidate.indexOf("uu", ignoreCase = true)
+            indexOfDoubleU(candidate)
         } else -1
         if (uIndex >= 0) {
             candidate = candidate.replaceRange(
@@ -140,26 +145,20 @@
         }
 
         // Final coda: last 'g'/'h', followed only by Telex mark keys.
-        var lastGhIndex = -1
-        if (opts.enableFinalShortcutCoda) {
-            // The 'g'/'h' may not be the first letter. In "chigs" the last one is the 'g' at index
-            // 3, followed only by 's'.
-            val index = candidate.indexOfLast { "gh".contains(it.lowercaseChar()) }
-            if (index > 0 && candidate.substring(index + 1).all { "aeowsfrxjz".contains(it.lowercaseChar()) }) {
-                lastGhIndex = index
-            }
-        }
+        val lastGhIndex = if (opts.enableFinalShortcutCoda) indexOfFinalCoda(candidate) else -1
 
         // && binds tighter than ||, so this returns when nothing can fire or when the word is
         // common.
         if (rules.isEmpty() && lastGhIndex < 0 || COMMON_WORDS.contains(lower)) return outputWord
 
         // English words and words that already compose stay as typed.
-        if (TelexComposer.EnglishWordCheck.isKnownEnglish(word) || unAccentedCompose(word).validVietnameseSyllable) {
-            return outputWord
-        }
-
-        var compose = unAccentedCompose(candidate)
+        if (TelexComposer.EnglishWordCheck.isKnownEnglish(word)) return outputWord
+        val typed = unAccentedCompose(word)
+        if (typed.validVietnameseSyllable) return outputWord
+
+        // With no rule applied so far the candidate is still the typed word, so its result is
+        // reused instead of composing the same letters again.
+        var compose = if (rules.isEmpty()) typed else unAccentedCompose(candidate)
         // The 'n' is tried only when the rewritten candidate fails to compose on its own.
         if (lastGhIndex >= 0 && !compose.validVietnameseSyllable) {
             // Upper-case 'N' only when the whole word is upper-case.
@@ -189,6 +188,31 @@
         return ExpansionResult(expanded, true, rules.joinToString("+"))
     }
 
+
+    /**
+     * Index of the first "uu" pair in [word], in any mix of cases, or -1.
+     */
+    private fun indexOfDoubleU(word: String): Int {
+        for (i in 0 until word.length - 1) {
+            if (word[i].lowercaseChar() == 'u' && word[i + 1].lowercaseChar() == 'u') return i
+        }
+        return -1
+    }
+
+    /**
+     * Index of the last 'g'/'h' in [word] when only Telex mark keys follow it, or -1.
+     * In "chigs" it is the 'g' at index 3, followed only by 's'.
+     */
+    private fun indexOfFinalCoda(word: String): Int {
+        // The 'g'/'h' may not be the first letter, so index 0 is never read.
+        for (i in word.length - 1 downTo 1) {
+            val c = word[i].lowercaseChar()
+            if (c == 'g' || c == 'h') return i
+            // Any other letter rules the coda out, so the rest of the word is not read.
+            if (!"aeowsfrxjz".contains(c)) return -1
+        }
+        return -1
+    }
 
     /**
      * Replace the onset (first `prefixLen` chars) with `cluster`,
